Text chat history resolves the sender's role only from the numeric role field. Values 10 to 14 map to roles 0 to 4. Any other number leaves the role unset, even though the same entry carries a userRole name that image history and live messages already understand. On top of that, the same sender and message construction, including the role-name mapping, is copied into five parsers, so they can easily drift apart.

Wanted: every parser builds senders and messages the same way. A text history entry with an unknown numeric role takes its role from the name, as the other paths do. Fields, types, exceptions and all other results stay as they are today.

ChatUtil turns chat server JSON into ChatPublic objects. Each one pairs a CCUser sender with a ChatMsg. Five parsers do this work: parseHistoryTextMsg, parseHistoryImageMsg, parseChatMsg, parseChatImageMessage and parseChatImageMessageNew. Every one of them reads the four sender fields, builds a CCUser with four setters in the same order, resolves a role, and then builds a ChatMsg and a ChatPublic with the same calls. The only differences are the text, the time and the type, which is 0 or 1.

The role resolution is where they differ, and where a real gap sits. Four of the parsers compare the role name against ROLE_PRESENTER, ROLE_TALKER and ROLE_ASSISTANT and set 0, 1 or 4, with 2 for any other name. parseHistoryTextMsg works differently. It reads the userRole string, ignores it, and branches on the numeric role field from 10 to 14. Its own comment says that any other number, for example 15, means setUserRole is never called. Such a CCUser keeps whatever role a new CCUser starts with, which is probably not what the server meant. The entry still names a role in userRole, and the method has already read that name into a local and then dropped it.

I want to fix that gap and the duplication together, because the fix is really one rule that belongs in one place. If the role-name mapping stays copied in four places, a fallback in the text history path would be a fifth copy. I would rather the whole file share one mapping from names to role ids and one place that applies the 10 to 14 range.

The plan has four shared pieces. The first is a helper that maps a role name to an id. The second is a helper that maps a history role code to an id and falls back to the name when the code is outside the range. The third reads and builds the sender for live messages, from the lower-case userid, username, userrole and useravatar fields. The fourth does the same for history entries, from userId, userName, userRole, userAvatar and role. A pair of small builders then creates the CCUser and the ChatPublic, so no parser repeats the setter sequence. The numbers 0, 1, 2 and 4 and the bounds 10 and 14 become named constants next to the existing role-name constants. That way the mapping reads as one table instead of scattered literals.

I considered a narrower fix that only adds an else branch to the existing if chain in parseHistoryTextMsg. That branch would repeat the name comparison a fifth time. It would also leave the five copies of the sender construction, which is exactly how such paths drift. A complete rewrite of the history routing was also tempting. parseChatMsgHistroy still decides image versus text by searching the whole serialized entry for the [img_https marker. That is a different question, though, and changing it would change which parser sees some entries. I leave it alone.

The hard constraint is that callers see no difference beyond the fallback. CCChatManager feeds live payloads into parseChatMsg, parseChatImageMessage and parseChatImageMessageNew, and history arrays into parseChatMsgHistroy. Those must return the same objects and throw the same exceptions for the same inputs. I therefore keep the order of field reads inside every parser. In the live parsers, the shared sender reader reads userid, username, userrole and useravatar first. That is already the first thing each of them does. parseChatMsg then reads msg before time, while both image parsers read time before msg, as they do now. Building the CCUser earlier than before changes nothing observable, because construction and setters cannot throw. A missing field therefore still fails on the same getString call, with the same JSONException.

The history side works the same way. Both history parsers currently read userId, userName, userRole, userAvatar and role, in that order, and then content and time. The shared history reader reads the first five, so content and time follow exactly as now. Image history has always called getInt on role even though it never uses the value. An image entry without role or with a non-numeric role therefore throws today. I keep that read for both shapes, so that behaviour does not quietly loosen. A boolean decides whether the numeric code or the name wins. Text history passes true and image history passes false, which preserves the current rule that image history uses only the name.

The name mapping keeps its exact semantics. presenter gives 0, talker gives 1, assistant gives 4, and everything else gives 2, including mixed case such as Presenter, since the comparison is still equals. I flip the comparison to constant.equals(name). That is harmless because getString never hands back null here. The code mapping gives role minus 10 for 10 through 14, so 10 gives 0, 12 gives 2 and 14 gives 4. These are the same five results the if chain produces.

A worked example shows the one intended difference. Take a text history entry with role 15, userRole talker and content hello. Today the resulting CCUser never has setUserRole called, and its message is hello with type 0. After the change, the code is out of range, the name resolves, and the sender gets role 1, with the same hello and type 0. A second entry with role 12 and userRole presenter shows the code still wins. It gives 2 today and 2 afterwards, because 12 is inside the range and the name is only consulted outside it.

For the live path, consider a parseChatMsg body whose msg is [uri_https://x] and whose userrole is teacher. Today it yields text https://x, type 0 and role 2. After the change it yields exactly the same, because extractUriMessage is untouched and teacher still falls through to the default id. For parseChatImageMessageNew, a msg of [img_abc] still becomes abc with type 1. A msg without the wrapper still gives null text, since transformPicMsg is unchanged.

Comments need care in three places. The class header says text history uses a numeric role field instead. That stays true, but it now needs the fallback mentioned. The comment in parseHistoryTextMsg claiming setUserRole is never called for other numbers becomes false, so it goes and the new comment describes the fallback. The comments on the unwrapping behaviour, the nested msg JSON and the type staying 0 remain true, so they move with their lines.

Nothing public changes shape. The public parser signatures stay as they are, and so do parseChatMsgHistroy, parsePicToken, parseChatHistoryInfo and the reply checks that ChatNetwork calls. All new helpers are private and static, like checkJsonData and getJsonObj. They use only CCUser, ChatMsg, ChatPublic, JSONObject and JSONException, which are all imported already, so no imports change.

A test should pin the fallback and the unchanged paths side by side. ChatParsingTest already builds a history array with one text entry and one image entry, which is the natural place to extend. A text entry with role 15 and userRole talker should come back with role 1. One with role 13 and userRole presenter should come back with 3. An image entry with role 11 and userRole assistant should still come back with 4, which shows the image path ignores the code. On the live side, one case each for presenter, assistant and an unknown name would lock the shared mapping. Another case should remove msg from a parseChatImageMessage body and expect a JSONException, confirming that field failures still surface as they do now.

@@ -3,7 +3,9 @@
  * history entries become a ChatPublic that pairs a CCUser sender with a ChatMsg of type 0 for text
  * or 1 for image. Live messages and image history map the role names presenter, talker and
  * assistant to 0, 1 and 4, and any other name to 2. Text history uses a numeric role field
- * instead. Payloads wrapped as [img_...] or [uri_http...] are unwrapped by two string helpers.
+ * instead, where 10 to 14 map to 0 to 4, and any other number falls back to the role name. All
+ * parsers share one sender and message builder. Payloads wrapped as [img_...] or [uri_http...]
+ * are unwrapped by two string helpers.
  * Reply checks first run checkJsonData, which rejects an empty body and may log it. They then run
  * getJsonObj, which returns only when result is OK and otherwise throws.
  */
@@ -40,6 +42,12 @@
     private static final String ROLE_PRESENTER = "presenter";
     private static final String ROLE_TALKER = "talker";
     private static final String ROLE_ASSISTANT = "assistant";
+    private static final int ROLE_ID_PRESENTER = 0;
+    private static final int ROLE_ID_TALKER = 1;
+    private static final int ROLE_ID_DEFAULT = 2;
+    private static final int ROLE_ID_ASSISTANT = 4;
+    private static final int HISTORY_ROLE_MIN = 10;//历史消息数字角色下限
+    private static final int HISTORY_ROLE_MAX = 14;//历史消息数字角色上限
 
     private ChatUtil() {
         // do not create instance
@@ -97,6 +105,41 @@
     }
 
     /**
+     * 角色名称转换为角色编号
+     *
+     * @param userRole 角色名称
+     * @return 角色编号，未知名称返回默认编号
+     */
+    private static int roleFromName(String userRole) {
+        // The match is case-sensitive, so only the exact names presenter, talker and assistant
+        // map to 0, 1 and 4. Every other name maps to 2.
+        if (ROLE_PRESENTER.equals(userRole)) {
+            return ROLE_ID_PRESENTER;
+        } else if (ROLE_TALKER.equals(userRole)) {
+            return ROLE_ID_TALKER;
+        } else if (ROLE_ASSISTANT.equals(userRole)) {
+            return ROLE_ID_ASSISTANT;
+        }
+        return ROLE_ID_DEFAULT;
+    }
+
+    /**
+     * 历史消息数字角色转换为角色编号
+     *
+     * @param role     数字角色
+     * @param userRole 角色名称，数字角色无法识别时使用
+     * @return 角色编号
+     */
+    private static int roleFromCode(int role, String userRole) {
+        // Codes 10 through 14 map to 0 through 4. Any other code, for example 15, takes the role
+        // from the name instead.
+        if (role >= HISTORY_ROLE_MIN && role <= HISTORY_ROLE_MAX) {
+            return role - HISTORY_ROLE_MIN;
+        }
+        return roleFromName(userRole);
+    }
+
+    /**
      * 解析
      *
      * @param jsonObject
@@ -136,74 +179,42 @@
         return chatHistoryMsg;
     }
 
-    private static ChatPublic parseHistoryTextMsg(JSONObject jsonObject) throws JSONException {
+    /**
+     * 解析历史消息的发送者
+     *
+     * @param jsonObject  历史消息
+     * @param useRoleCode 是否优先使用数字角色
+     * @return 发送者
+     * @throws JSONException
+     */
+    private static CCUser parseHistorySender(JSONObject jsonObject, boolean useRoleCode) throws JSONException {
         String userId = jsonObject.getString("userId");
         String userName = jsonObject.getString("userName");
         String userRole = jsonObject.getString("userRole");
         String userAvatar = jsonObject.getString("userAvatar");
-        // The sender role comes from this numeric field, not from the userRole string read above.
+        // Both history shapes must carry a numeric role field, even when only the name is used.
         int role = jsonObject.getInt("role");
+        int resolvedRole = useRoleCode ? roleFromCode(role, userRole) : roleFromName(userRole);
+        return buildSender(userId, userName, resolvedRole, userAvatar);
+    }
+
+    private static ChatPublic parseHistoryTextMsg(JSONObject jsonObject) throws JSONException {
+        // The sender role comes from the numeric role field. A number outside 10 to 14 falls back
+        // to the userRole name, the way image history and live messages resolve it.
+        CCUser sendUser = parseHistorySender(jsonObject, true);
         String content = jsonObject.getString("content");
         String time = jsonObject.getString("time");
-        CCUser sendUser = new CCUser();
-        sendUser.setUserId(userId);
-        sendUser.setUserName(userName);
-        // Roles 10 through 14 map to 0 through 4. Any other number, for example 15, means
-        // setUserRole is never called on this CCUser.
-        if (role == 10) {
-            sendUser.setUserRole(0);
-        } else if (role == 11) {
-            sendUser.setUserRole(1);
-        } else if (role == 12) {
-            sendUser.setUserRole(2);
-        } else if (role == 13) {
-            sendUser.setUserRole(3);
-        } else if (role == 14) {
-            sendUser.setUserRole(4);
-        }
-        sendUser.setUserAvatar(userAvatar);
-        ChatMsg msg = new ChatMsg();
-        msg.setMsg(content);
-        msg.setTime(time);
-        msg.setType(0);
-        ChatPublic chatPublic = new ChatPublic();
-        chatPublic.setMsg(msg);
-        chatPublic.setFrom(sendUser);
-        return chatPublic;
+        return buildChatPublic(sendUser, content, time, 0);
     }
 
     private static ChatPublic parseHistoryImageMsg(JSONObject jsonObject) throws JSONException {
-        String userId = jsonObject.getString("userId");
-        String userName = jsonObject.getString("userName");
-        String userRole = jsonObject.getString("userRole");
-        String userAvatar = jsonObject.getString("userAvatar");
-        int role = jsonObject.getInt("role");
+        // Unlike text history, image history takes the role from the userRole name only.
+        CCUser sendUser = parseHistorySender(jsonObject, false);
         String oldImage = jsonObject.getString("content");
         // A content value such as [img_abc] becomes abc, and any other shape gives null.
         String content = transformPicMsg(oldImage);
         String time = jsonObject.getString("time");
-        CCUser sendUser = new CCUser();
-        sendUser.setUserId(userId);
-        sendUser.setUserName(userName);
-        // Unlike text history, image history takes the role from the userRole name.
-        if (userRole.equals(ROLE_PRESENTER)) {
-            sendUser.setUserRole(0);
-        } else if (userRole.equals(ROLE_TALKER)) {
-            sendUser.setUserRole(1);
-        } else if (userRole.equals(ROLE_ASSISTANT)) {
-            sendUser.setUserRole(4);
-        } else {
-            sendUser.setUserRole(2);
-        }
-        sendUser.setUserAvatar(userAvatar);
-        ChatMsg chatMsg = new ChatMsg();
-        chatMsg.setMsg(content);
-        chatMsg.setTime(time);
-        chatMsg.setType(1);
-        ChatPublic chatPublic = new ChatPublic();
-        chatPublic.setMsg(chatMsg);
-        chatPublic.setFrom(sendUser);
-        return chatPublic;
+        return buildChatPublic(sendUser, content, time, 1);
     }
 
     /**
@@ -217,106 +228,84 @@
         // A null or empty body throws before parsing, and a non-empty body is logged.
         checkJsonData("parseChatMsg", json, true);
         JSONObject jsonObject = new JSONObject(json);
-        String userId = jsonObject.getString("userid");
-        String userName = jsonObject.getString("username");
-        String userRole = jsonObject.getString("userrole");
-        String userAvatar = jsonObject.getString("useravatar");
+        CCUser sendUser = parseLiveSender(jsonObject);
         String content = jsonObject.getString("msg");
         // Only a trimmed value of the form [uri_http...] is unwrapped, so [uri_httpX] becomes
         // httpX. Any other text is kept, trimmed.
         String contentImg = extractUriMessage(content);
 
         String time = jsonObject.getString("time");
-        CCUser sendUser = new CCUser();
-        sendUser.setUserId(userId);
-        sendUser.setUserName(userName);
-        if (userRole.equals(ROLE_PRESENTER)) {
-            sendUser.setUserRole(0);
-        } else if (userRole.equals(ROLE_TALKER)) {
-            sendUser.setUserRole(1);
-        } else if (userRole.equals(ROLE_ASSISTANT)) {
-            sendUser.setUserRole(4);
-        } else {
-            sendUser.setUserRole(2);
-        }
-        sendUser.setUserAvatar(userAvatar);
-        ChatMsg msg = new ChatMsg();
-        msg.setMsg(contentImg);
-        msg.setTime(time);
         // The type stays 0 even when the text was an unwrapped link.
-        msg.setType(0);
-        ChatPublic chatPublic = new ChatPublic();
-        chatPublic.setMsg(msg);
-        chatPublic.setFrom(sendUser);
-        return chatPublic;
+        return buildChatPublic(sendUser, contentImg, time, 0);
     }
 
 
     public static ChatPublic parseChatImageMessage(String json) throws JSONException {
         checkJsonData("parseChatImageMessage", json, true);
         JSONObject jsonObject = new JSONObject(json);
-        String userId = jsonObject.getString("userid");
-        String userName = jsonObject.getString("username");
-        String userRole = jsonObject.getString("userrole");
-        String userAvatar = jsonObject.getString("useravatar");
+        CCUser sendUser = parseLiveSender(jsonObject);
         String time = jsonObject.getString("time");
         String content = jsonObject.getString("msg");
         // Here msg is itself a JSON string whose content field holds the image URL. Plain text in
         // msg throws JSONException.
         JSONObject imgObj = new JSONObject(content);
         String url = imgObj.getString("content");
-        CCUser sendUser = new CCUser();
-        sendUser.setUserId(userId);
-        sendUser.setUserName(userName);
-        if (userRole.equals(ROLE_PRESENTER)) {
-            sendUser.setUserRole(0);
-        } else if (userRole.equals(ROLE_TALKER)) {
-            sendUser.setUserRole(1);
-        } else if (userRole.equals(ROLE_ASSISTANT)) {
-            sendUser.setUserRole(4);
-        } else {
-            sendUser.setUserRole(2);
-        }
-        sendUser.setUserAvatar(userAvatar);
-        ChatMsg msg = new ChatMsg();
-        msg.setMsg(url);
-        msg.setTime(time);
-        msg.setType(1);
-        ChatPublic chatPublic = new ChatPublic();
-        chatPublic.setMsg(msg);
-        chatPublic.setFrom(sendUser);
-        return chatPublic;
+        return buildChatPublic(sendUser, url, time, 1);
     }
 
     public static ChatPublic parseChatImageMessageNew(String json) throws JSONException {
         checkJsonData("parseChatImageMessage", json, true);
         JSONObject jsonObject = new JSONObject(json);
-        String userId = jsonObject.getString("userid");
-        String userName = jsonObject.getString("username");
-        String userRole = jsonObject.getString("userrole");
-        String userAvatar = jsonObject.getString("useravatar");
+        CCUser sendUser = parseLiveSender(jsonObject);
         String time = jsonObject.getString("time");
         String content = jsonObject.getString("msg");
         // This variant expects msg in the [img_...] wrapper instead, and an unwrapped value gives
         // null message text.
         String contentImg = transformPicMsg(content);
+        return buildChatPublic(sendUser, contentImg, time, 1);
+    }
+
+    /**
+     * 解析实时消息的发送者
+     *
+     * @param jsonObject 实时消息
+     * @return 发送者
+     * @throws JSONException
+     */
+    private static CCUser parseLiveSender(JSONObject jsonObject) throws JSONException {
+        // Live messages carry lower-case field names and always resolve the role by name.
+        String userId = jsonObject.getString("userid");
+        String userName = jsonObject.getString("username");
+        String userRole = jsonObject.getString("userrole");
+        String userAvatar = jsonObject.getString("useravatar");
+        return buildSender(userId, userName, roleFromName(userRole), userAvatar);
+    }
+
+    /**
+     * 构造发送者
+     */
+    private static CCUser buildSender(String userId, String userName, int role, String userAvatar) {
         CCUser sendUser = new CCUser();
         sendUser.setUserId(userId);
         sendUser.setUserName(userName);
-        if (userRole.equals(ROLE_PRESENTER)) {
-            sendUser.setUserRole(0);
-        } else if (userRole.equals(ROLE_TALKER)) {
-            sendUser.setUserRole(1);
-        } else if (userRole.equals(ROLE_ASSISTANT)) {
-            sendUser.setUserRole(4);
-        } else {
-            sendUser.setUserRole(2);
-        }
+        sendUser.setUserRole(role);
         sendUser.setUserAvatar(userAvatar);
+        return sendUser;
+    }
+
+    /**
+     * 构造聊天消息
+     *
+     * @param sendUser 发送者
+     * @param content  消息内容
+     * @param time     消息时间
+     * @param type     0为文本，1为图片
+     */
+    private static ChatPublic buildChatPublic(CCUser sendUser, String content, String time, int type) {
         ChatMsg msg = new ChatMsg();
-        msg.setMsg(contentImg);
+        msg.setMsg(content);
         msg.setTime(time);
-        msg.setType(1);
+        msg.setType(type);
         ChatPublic chatPublic = new ChatPublic();
         chatPublic.setMsg(msg);
         chatPublic.setFrom(sendUser);
